Every entry in the track type picker can always be chosen today. An entry carries a type, its resources and a click action, and nothing in it can say that the type cannot be used right now, for example because the device has no microphone. The only choices are to hide the entry or to let the user tap it and fail. We want an entry to be able to show as unavailable, together with a text that explains why, and not to run its normal action in that state. Existing entries must keep behaving as they do now.

TrackTypeViewModel describes one option in the list of track types. Its constructor takes the type, three resource ids and onClick, and the id comes from type.name. None of these values says whether the type can be used at the moment. A caller who knows that a type is blocked can only leave the entry out or pass a different lambda, and a different lambda gives the screen nothing to display.

Passing a different lambda has a second weakness, because equals deliberately ignores onClick. Suppose one Voice entry opens the recorder and another Voice entry does nothing, and both have the same resources. They share an id and compare equal, so code that compares list items would probably treat them as unchanged and keep the old click action on screen. Availability therefore has to be a real property of the entry that takes part in equality.

I represent the state as one nullable string resource id, unavailableReasonId, and derive isAvailable from whether it is null. The alternative is a Boolean next to a separate reason id, but that permits contradictory combinations, such as an available entry with a reason or a blocked entry without one. With a single value, every unavailable entry has a text to show. The property carries @StringRes, as nameId does.

The next question is how callers set this state. I could add a parameter to each companion factory, but that repeats the same pass-through in seven places and says nothing specific to any type. A method on the entry, unavailableIf, works for whatever a factory returns. It takes the condition as an argument because callers build each entry in a single expression such as TrackTypeViewModel.voiceTrack { openInstrument(type) }, and a chained call keeps that shape without an if around it.

The constructor needs care. If I give the new value a default and place it before onClick, a call that passes the lambda positionally inside the parentheses stops compiling. If I place it after onClick, a trailing lambda stops compiling. I avoid both problems by making the primary constructor private and adding a public secondary constructor with the same five parameters in the same order, which passes null for the reason. The factories use the same parameter names, so they should resolve to it unchanged. It also means that unavailableIf is the only way to produce an unavailable entry.

The click action of an unavailable entry has to change inside the model as well. If only the flag changed, any view that calls onClick without checking isAvailable would still start the blocked action. So unavailableIf builds an entry whose onClick is onUnavailableClick, which does nothing by default. A caller who wants a tap to explain the problem or to ask for a permission can pass a lambda for that.

Take a Voice entry with the color, name and icon ids 1, 2 and 3, and say the microphone is missing. Today the caller can only swap the lambda, and equals returns true between the normal entry and the swapped one, since all four compared fields match. With the new code, calling unavailableIf(true, 4) returns an entry whose unavailableReasonId is 4 and whose isAvailable is false. Comparing it with the normal entry reaches the last check, null against 4, and gives false. Calling unavailableIf(false, 4) returns the very same instance, with its original onClick.

The hash has to follow equals. If T is the hash of the type, the present code gives 29791 * T + 1026 for those ids. The new code multiplies once more by 31 and adds the reason, or 0 when there is none. That gives 923521 * T + 31806 for the available entry and 923521 * T + 31810 for the one with reason 4. The number for ordinary entries therefore changes, but equal entries still hash alike, which is all that hashCode promises.

Chaining raises one edge case, because a type can be blocked for two reasons at once. I let the first one win: when the entry is already unavailable, unavailableIf returns it untouched. Callers can then list conditions from the most to the least important and read them in that order. Letting the last call win would also be consistent, but the caller would have to write the most important condition at the end, which is easy to get wrong.

The id stays type.name in both states, and that is what I want. An entry that becomes blocked is still the same row, with different content, so a list that matches items by id can update it in place. Two unavailable entries with the same reason but different onUnavailableClick lambdas still compare equal, which follows the existing rule that onClick does not count.

Several comments need to follow the behavior. The file header says that equality looks at the type and the three resource ids, the comment on equals promises equality for the same type and resources, and the comment on hashCode speaks of four fields. Each becomes false once the reason counts, so I update all three. The screen that draws the entries probably needs its own follow-up to dim a blocked row and show the reason. Until then a blocked entry is safe to tap, but it looks like any other.

Tests should pin down that an entry from the public constructor is available and has a null reason, and that a false condition returns the same instance. With a true condition they should check that the id and resources are kept, that the original lambda is never called and that the replacement is. They should also check that an available and a blocked entry differ, that two blocked entries with the same reason are equal and hash alike, and that a second unavailableIf call does not replace the first reason.

@@ -1,7 +1,8 @@
 /*
  * Describes one track type option as a list item: it pairs a CreateTabTrackType with color, string
  * and drawable resource ids and a click callback, and uses the type's name as its UniqueItem id.
- * Equality and hashing look at the type and the three resource ids but ignore onClick. The
+ * An entry can also be marked unavailable, with a string resource that tells why. Equality and
+ * hashing look at the type, the three resource ids and that reason but ignore onClick. The
  * companion factories each fix the resources for one of seven track types, so callers pass only
  * the click action.
  */
@@ -14,7 +15,7 @@
 import com.gardalix.createtab.config.CreateTabTrackType
 import com.gardalix.models.UniqueItem
 
-class TrackTypeViewModel(
+class TrackTypeViewModel private constructor(
     private val type: CreateTabTrackType,
     @ColorRes
     val backgroundColorId: Int,
@@ -22,8 +23,36 @@
     val nameId: Int,
     @DrawableRes
     val iconId: Int,
+    /**
+     * Text that tells why the type cannot be chosen now, or null while it can be chosen.
+     */
+    @StringRes
+    val unavailableReasonId: Int?,
     val onClick: () -> Unit
 ) : UniqueItem {
+
+    /**
+     * Creates an available entry; unavailableIf is the only way to get an unavailable one.
+     */
+    constructor(
+        type: CreateTabTrackType,
+        @ColorRes
+        backgroundColorId: Int,
+        @StringRes
+        nameId: Int,
+        @DrawableRes
+        iconId: Int,
+        onClick: () -> Unit
+    ) : this(
+        type = type,
+        backgroundColorId = backgroundColorId,
+        nameId = nameId,
+        iconId = iconId,
+        unavailableReasonId = null,
+        onClick = onClick
+    )
+
+    val isAvailable: Boolean get() = unavailableReasonId == null
 
     /**
      * The id depends only on the type, so two entries of the same type share an id even if their
@@ -32,8 +61,35 @@
     override val id: String get() = type.name
 
     /**
+     * Returns this entry itself when the condition is false. Otherwise returns an entry with the
+     * same type and resources that carries the reason and runs onUnavailableClick instead of the
+     * normal action.
+     *
+     * An entry that is already unavailable keeps its first reason, so calls can be chained from
+     * the most to the least important condition.
+     */
+    fun unavailableIf(
+        condition: Boolean,
+        @StringRes
+        reasonId: Int,
+        onUnavailableClick: () -> Unit = {}
+    ): TrackTypeViewModel {
+        if (!condition || !isAvailable) return this
+
+        return TrackTypeViewModel(
+            type = type,
+            backgroundColorId = backgroundColorId,
+            nameId = nameId,
+            iconId = iconId,
+            unavailableReasonId = reasonId,
+            onClick = onUnavailableClick
+        )
+    }
+
+    /**
      * onClick is left out of the comparison, so entries rebuilt with new lambda instances but the
-     * same type and resources still compare equal.
+     * same type, resources and unavailable reason still compare equal. The reason does count, so
+     * an entry that becomes unavailable differs from the one it replaces.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,12 +102,13 @@
         if (backgroundColorId != other.backgroundColorId) return false
         if (nameId != other.nameId) return false
         if (iconId != other.iconId) return false
+        if (unavailableReasonId != other.unavailableReasonId) return false
 
         return true
     }
 
     /**
-     * Combines the same four fields that equals compares, with multiplier 31, so equal entries
+     * Combines the same five fields that equals compares, with multiplier 31, so equal entries
      * always hash alike; onClick is again excluded.
      */
     override fun hashCode(): Int {
@@ -59,6 +116,7 @@
         result = 31 * result + backgroundColorId
         result = 31 * result + nameId
         result = 31 * result + iconId
+        result = 31 * result + (unavailableReasonId ?: 0)
         return result
     }
 
